The dev tools provider assumes that the context it is attached with is the Application itself. With any other context, such as a wrapper or a package context, it throws during host startup, after it has already begun registering its hooks. The dev tools should start whenever the host's Application can be reached from the attached context, and appContext should then hold that Application. If none can be reached, the host should start normally with nothing registered, appContext left null and a warning in the log. Attaching with the Application itself must work as before.

The weak point is the tail of onCreate, where the provider runs `(context as Application).registerActivityLifecycleCallbacks(...)`. The only condition checked before that is `context != null`, which says nothing about the type. ContentProvider promises a Context and no more, so the code relies on something the platform usually does but does not guarantee. A comment beside the cast even admits that a context of another kind throws there and leaves `appContext` null.

Other kinds of context are realistic. A manifest can give a provider an attribution tag or place it in a split, and newer platform versions then probably attach it with a context derived for that purpose, which is not the Application object. A host that attaches the provider by hand can also pass a ContextWrapper, for instance one that adjusts resources or locale.

The place where it fails makes it worse. An exception out of a provider's onCreate normally ends the host process before the host's own Application.onCreate runs, so a debugging aid takes the whole app down. By that point `LogProcessorHolder.addProcessor(DevToolsLogProcessor())` has run and the subscriptions are in place. If a host catches the exception, it is left with listeners on the global bus, no activity tracking and a null `appContext`.

That half-finished state matters because callers read `appContext` as the sign that setup happened. The example host attaches a provider only when it is null, and the event metadata storage opens its shared preferences through it. After a caught failure, null wrongly suggests that nothing was done, and a fresh attempt calls `listen` for every event again. Whether the bus would then deliver events twice still has to be checked, but I do not want to depend on the answer.

So the question of whether there is an Application has to be settled before the first registration. I look it up at the top of onCreate and let that result, not the null check on the context, decide whether the block runs. The existing block keeps its order and indentation, and the final call uses the value already found, so no cast is left that can fail.

The lookup has two steps. First I follow the attached context through its ContextWrapper layers and take the first Application I meet. Application is itself a ContextWrapper, so the type test for Application has to come before the step to `baseContext`; otherwise the search would walk straight through the object it wants. If the chain ends without one, I do the same walk starting from `applicationContext`.

A plain `context.applicationContext as? Application` would be shorter, but it misses a case. While the Application is still in attachBaseContext, the platform has not yet recorded it, and `applicationContext` returns null. A host that attaches the provider that early with the Application, or with a wrapper around it, has a perfectly usable object in hand. Searching the attached context first finds it, and it also means that passing the Application directly never depends on `applicationContext` at all.

I also considered a softer fallback: with no Application, keep the subscriptions, store the raw context and skip only the activity tracker. Events would still be collected, but `appContext` would be non-null, so a host that tests it for null would never try again with a proper Application. All or nothing fits the meaning the property already has, where null stands for not set up, and it keeps a later attempt clean.

Take a ContextWrapper around the Application as the first example. Today `context != null` is true, the log processor and listeners are registered, and then the cast throws a ClassCastException with `appContext` still null. With the lookup, the first pass sees a wrapper that is not an Application, steps to its base, finds the Application and returns it. The tracker is registered on that object and `appContext` refers to it.

As the second example, take a package context that is neither an Application nor a wrapper. Today it ends in the same exception. With the lookup, the first walk stops at once and returns null, and the second starts from `applicationContext`. If that yields the Application, setup proceeds as usual. If it yields null, as a bare test context might, nothing is registered, a warning is written and onCreate returns true.

What `appContext` holds needs some care. When the attached context is the Application, the lookup returns the same instance, so existing callers get what they get today. For the newly supported contexts I store the Application and not the attached context. That object lives as long as the process, and a holder in a companion object should not keep a short-lived wrapper alive. The declared type stays `Context?`, so everything that reads it still compiles.

The null context keeps its present outcome: nothing is registered and onCreate returns true. The debug line already prints false for it, so the new warning is limited to the case where a context exists but leads to no Application. That is the situation a developer would otherwise puzzle over, since the tools would be missing while the debug line says true. I keep returning true there too, because the data operations need no setup.

The walk itself has a few edges. A wrapper with no base yet gives a null `baseContext`, and the loop ends with null. The value from `applicationContext` can also be null, so the walking function accepts null for its start and goes through no iteration. The walk needs ContextWrapper, which means one new import. Several comments become false with this change, namely the file header, the description of `appContext` and the remark about the throwing cast, and each has to describe the new rule.

A test should pin down four situations. Attaching with the Application leaves `appContext` as that same instance. Attaching with a wrapper around it, preferably two layers deep, gives the Application and not the wrapper. A package context whose `applicationContext` is the Application gives the Application as well. A context that leads to no Application must not throw, must leave `appContext` null and must add no log processor or listener; attaching a new provider with the real Application afterwards must then work. Because `appContext` is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Hooks the dev tools into the host app at process start by acting as a ContentProvider, whose
  * onCreate the platform runs before Application.onCreate. It adds a log processor and subscribes a
  * listener object to each applog_* event on the global EventBus. It then registers an activity
- * lifecycle tracker and keeps the application context in appContext. All data operations are
- * no-ops, so the provider exists only for this startup side effect.
+ * lifecycle tracker on the Application behind its context and keeps that Application in
+ * appContext. When no Application can be found, it registers nothing at all. All data operations
+ * are no-ops, so the provider exists only for this startup side effect.
  */
 package com.bytedance.applog.devtools.provider
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -43,19 +45,29 @@
 class AppLifeCycleProvider : ContentProvider() {
     companion object {
         /**
-         * This is set only after every subscription is in place, and it stays null if onCreate saw
-         * no context.
+         * The Application of the host, even when the provider was attached with another context.
+         * This is set only after every subscription is in place, and it stays null if onCreate
+         * found no Application. Nothing is registered in that case, so a host may attach a new
+         * provider once it has an Application to pass.
          */
         var appContext: Context? = null
     }
 
+    /**
+     * Sets up the dev tools, or leaves them out entirely. The attached context need not be the
+     * Application itself: a wrapper around it, or a context that knows it as its
+     * applicationContext, works too. If no Application can be found, the host starts without the
+     * dev tools instead of crashing.
+     */
     override fun onCreate(): Boolean {
         Log.d(
             "AppLogDevTools",
             "Provider created: ${context != null}"
         )
-        // Without a context nothing is registered, yet onCreate still returns true.
-        if (context != null) {
+        // The lookup runs ahead of the first registration, so without an Application nothing is
+        // registered, yet onCreate still returns true.
+        val application = findApplication(context)
+        if (application != null) {
             LogProcessorHolder.addProcessor(DevToolsLogProcessor())
             // Touching the object makes sure the holder class is initialized
             InitEventHolder
@@ -101,12 +113,21 @@
             EventBus.global.get()
                 .listen("applog_do_request_end", DoRequestEndListener)
 
-            (context as Application).registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-            // The Application cast and lifecycle registration come first, so a context that is not
-            // an Application throws there and leaves appContext null.
-            appContext = context
-        }
-        // Returning true tells the platform that the provider loaded.
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+            // This comes last, so a non-null appContext means that the whole setup above ran. The
+            // Application is kept rather than the attached context, which may be a wrapper or a
+            // package context.
+            appContext = application
+        } else if (context != null) {
+            // Registering only some of the parts would leave listeners on the global EventBus with
+            // no appContext behind them, and a later provider would call listen for them again.
+            Log.w(
+                "AppLogDevTools",
+                "No Application behind the provider context, dev tools are not started"
+            )
+        }
+        // Returning true tells the platform that the provider loaded. This holds for a skipped
+        // setup as well, since the data operations do not depend on it.
         return true
     }
 
@@ -140,4 +161,42 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Finds the Application behind the context this provider was attached with, or returns null if
+     * there is none.
+     *
+     * The attached context is searched before its applicationContext. The latter is still null
+     * while the Application is being attached, but a wrapper around the Application is usable then.
+     */
+    private fun findApplication(attached: Context?): Application? {
+        if (attached == null) {
+            return null
+        }
+        val direct = unwrapApplication(attached)
+        if (direct != null) {
+            return direct
+        }
+        // A plain package context wraps no Application but usually knows the running one.
+        return unwrapApplication(attached.applicationContext)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first Application in it. A
+     * wrapper that has no base yet ends the chain.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            // Application is a ContextWrapper too, so this check has to come first.
+            if (current is Application) {
+                return current
+            }
+            if (current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
